The input color scheme gives the search input only one color of its own, the active border. Its resting border, its backgrounds, its text, its placeholder and its icon-button hover cannot be themed apart from the plain text input. A theme that wants a distinct search field therefore has no way to express it.

The scheme should hold a full set of search input colors that mirrors the input group, minus the error text. Existing themes built from the current twenty-four colors must keep compiling and keep their current look. Equality, hashing and the printed form should cover the new colors.

The class is a flat value holder of twenty-four long color fields, grouped by control: input, search input, checkbox, switch and tag option. Every group except one has a recognisable shape. The input group has border and background, each with an Active variant, plus text, placeholder, error text and icon-button hover. The search input group is a single field, searchInputBorderActive, and its doc comment says outright that no other search color is kept here. Anything that draws a search field therefore probably takes the rest of its colors from the input group. A theme cannot give the search field its own surface, text or resting border without affecting every plain text input too. That is the gap I want to close.

I will turn the search input into a proper group that mirrors the input group. It gets a resting border next to the existing active border, a background with its Active variant, text, placeholder text and icon-button hover. That is six new fields. I am leaving out an error text on purpose: a search field does not validate, and the input group's error color does not describe anything the search control shows. The group ends up with seven fields, running from searchInputBorder through searchInputIconButtonHover, and searchInputBorderActive keeps its name.

Order is the contract in this class. The header comment states that fields, constructor parameters, equality checks, hash steps and toString segments all follow one order. So each new field has to land in the same relative spot in all five places. I place searchInputBorder immediately before searchInputBorderActive, so that plain precedes Active as it does in the input group. The other five follow searchInputBorderActive and come before checkboxBorder.

The real risk is the constructor. It is the only way to build the type, it takes nothing but longs, and its own comment warns that a misplaced argument compiles silently. If I simply widen it to thirty parameters, every existing call site stops compiling. If I change it in a way that keeps the count but shifts meanings, every call site keeps compiling with colors quietly scrambled. Neither is acceptable. I will widen the primary constructor to thirty parameters in the new field order. I will also keep a second constructor with exactly today's twenty-four parameters in today's order. The arities differ, so overload resolution cannot confuse the two. A twenty-four-argument call binds to the same parameter names it binds to now.

That compatibility constructor needs a rule for the six missing search colors. I considered the checkbox or tag option colors and rejected them. I considered fixed fallback constants too, but the class has none and they would change how existing themes look. The natural source is the input group, because that is probably what the search field renders with today. The search border takes inputBorder. The search background and its Active variant take inputBackground and inputBackgroundActive. Text, placeholder and icon-button hover take inputText, inputPlaceholderText and inputIconButtonHover. searchInputBorderActive is passed through as given. A theme that does not know about the new group ends up with a search field colored the way the input group colors it.

The primary constructor's doc comment says it stores all twenty-four arguments. I am changing that to thirty and keeping the warning about argument order, which matters even more now. The compatibility constructor gets its own comment. It says which input color feeds each search color, so someone reading a legacy call site can tell what the search field will look like.

equals keeps its shape: a reference check, a type check, then one ColorUtils.colorsEqual per field, returning false at the first mismatch. I add a check for searchInputBorder before the existing searchInputBorderActive check and five checks after it, in field order. The doc comment's "all twenty-four to match" becomes thirty. For two schemes built through the compatibility constructor, the six new fields are pure functions of the twenty-four inputs. Two such schemes compare equal exactly when they did before. A scheme built through the wider constructor can now differ from another only in, say, searchInputBackground. Under the present lines that difference could not even be stored; under the new lines equals returns false at that field.

hashCode seeds with Long.hashCode(inputBorder) times 31, runs CommonUtils.combine with 31 over the middle fields, and finishes by adding Long.hashCode(tagOptionBorderActive) with no multiply. I keep that scheme and add combine steps for the six new fields in their field positions. The middle run grows from twenty-two fields to twenty-eight. The doc comment's counts change to match, and its note that reordering any step changes the hash stays true. Hash values for a given scheme will differ from today even for legacy-built ones, because there are more combine steps. ThemeColorScheme folds inputColorScheme.hashCode() into its own hash. That still compiles and still stays consistent with equals. Nothing here suggests the hash is persisted, although I would still check that no cache keys on it across runs.

toString converts every field up front and then feeds a builder in pairs. startBuilder writes the label and the first two values, each appendAll adds a value, a label, a value and the next label, and BuilderFinisher.finish writes the last two values and the closing parenthesis. Most of the chain can stay as it is. Today the appendAll that writes inputErrorText and inputIconButtonHover ends by opening ", searchInputBorderActive=", and the next one writes searchInputBorderActive and checkboxBorder and ends with ", checkboxBackground=". I replace those two calls with five. The first now ends with ", searchInputBorder=". Three calls then cover the search pairs border and border Active, background and background Active, and text and placeholder. The last writes searchInputIconButtonHover and checkboxBorder and again ends with ", checkboxBackground=". Every later call stays untouched. The count becomes thirteen appendAll calls covering twenty-six values, plus two from startBuilder and two from finish, for thirty. I update the doc comment with those numbers. The inline remark about finish remains accurate, since two values and a separator still remain after the last appendAll.

As an example, take a theme built through the twenty-four-argument constructor where inputBorder and searchInputBorderActive hold different colors. Under the present lines the printed form runs from inputIconButtonHover straight into searchInputBorderActive. Under the new lines, searchInputBorder appears between them and prints the same text as inputBorder, because it was copied from it. After searchInputBorderActive come searchInputBackground, searchInputBackgroundActive, searchInputText, searchInputPlaceholderText and searchInputIconButtonHover, each printing the same text as its input counterpart. That is a visible change in toString output, and the task asks for it.

The header comment moves from twenty-four colors to thirty. It also gains a reminder that a new field must be threaded through the argument list the compatibility constructor forwards, or that constructor will stop compiling. Since every parameter is a long, it could also line up wrongly without any error.

A test should pin down four things. First, that a twenty-four-argument scheme reads back each search color from its input counterpart, with searchInputBorderActive unchanged. Second, that it equals a thirty-argument scheme built with those same values spelled out, and that the two have the same hash. Third, that changing any single one of the six new arguments in the wider constructor breaks equality. Fourth, that toString lists thirty labelled values with the search labels between inputIconButtonHover and checkboxBorder.

@@ -1,10 +1,11 @@
 /*
- * Holds twenty-four colors for form controls: text and search inputs, checkboxes, switches and tag
+ * Holds thirty colors for form controls: text and search inputs, checkboxes, switches and tag
  * options. Several parts have a plain color and an Active counterpart. The type gives the set
  * value semantics: equals compares each field pair with ColorUtils.colorsEqual, hashCode folds all
  * fields with a multiplier of 31, and toString prints every field through ColorUtils.colorToText.
  * Fields, constructor parameters, equality checks, hash steps and toString segments all follow one
- * order. Adding a field means inserting it at the same position in all five places.
+ * order. Adding a field means inserting it at the same position in all five places, and in the
+ * argument list that the twenty-four-color constructor forwards.
  */
 package app.ui5;
 
@@ -37,9 +38,22 @@
     public final long inputIconButtonHover;
 
     /**
-     * The search input contributes only an active border. No other search color is kept here.
-     */
+     * The search input group mirrors the input group without an error text: border and background,
+     * each with an Active variant, plus text, placeholder text and icon-button hover.
+     */
+    public final long searchInputBorder;
+
     public final long searchInputBorderActive;
+
+    public final long searchInputBackground;
+
+    public final long searchInputBackgroundActive;
+
+    public final long searchInputText;
+
+    public final long searchInputPlaceholderText;
+
+    public final long searchInputIconButtonHover;
 
     /**
      * The checkbox group has five colors: border and background, each with an Active variant, plus
@@ -83,11 +97,11 @@
     public final long tagOptionBorderActive;
 
     /**
-     * Stores all twenty-four arguments unchecked, in field order. Every parameter is a long, so a
+     * Stores all thirty arguments unchecked, in field order. Every parameter is a long, so a
      * misplaced argument compiles and silently colors the wrong element; call sites must follow
      * this order exactly.
      */
-    public InputColorScheme(long inputBorder, long inputBorderActive, long inputBackground, long inputBackgroundActive, long inputText, long inputPlaceholderText, long inputErrorText, long inputIconButtonHover, long searchInputBorderActive, long checkboxBorder, long checkboxBackground, long checkboxBackgroundActive, long checkboxBorderActive, long checkboxIconColor, long switchCircleColor, long switchCircleColorActive, long switchBorder, long switchBackground, long switchBackgroundActive, long switchBorderActive, long tagOptionBorder, long tagOptionBackground, long tagOptionBackgroundActive, long tagOptionBorderActive) {
+    public InputColorScheme(long inputBorder, long inputBorderActive, long inputBackground, long inputBackgroundActive, long inputText, long inputPlaceholderText, long inputErrorText, long inputIconButtonHover, long searchInputBorder, long searchInputBorderActive, long searchInputBackground, long searchInputBackgroundActive, long searchInputText, long searchInputPlaceholderText, long searchInputIconButtonHover, long checkboxBorder, long checkboxBackground, long checkboxBackgroundActive, long checkboxBorderActive, long checkboxIconColor, long switchCircleColor, long switchCircleColorActive, long switchBorder, long switchBackground, long switchBackgroundActive, long switchBorderActive, long tagOptionBorder, long tagOptionBackground, long tagOptionBackgroundActive, long tagOptionBorderActive) {
         this.inputBorder = inputBorder;
         this.inputBorderActive = inputBorderActive;
         this.inputBackground = inputBackground;
@@ -96,7 +110,13 @@
         this.inputPlaceholderText = inputPlaceholderText;
         this.inputErrorText = inputErrorText;
         this.inputIconButtonHover = inputIconButtonHover;
+        this.searchInputBorder = searchInputBorder;
         this.searchInputBorderActive = searchInputBorderActive;
+        this.searchInputBackground = searchInputBackground;
+        this.searchInputBackgroundActive = searchInputBackgroundActive;
+        this.searchInputText = searchInputText;
+        this.searchInputPlaceholderText = searchInputPlaceholderText;
+        this.searchInputIconButtonHover = searchInputIconButtonHover;
         this.checkboxBorder = checkboxBorder;
         this.checkboxBackground = checkboxBackground;
         this.checkboxBackgroundActive = checkboxBackgroundActive;
@@ -115,9 +135,26 @@
     }
 
     /**
+     * Builds a scheme from the twenty-four colors that predate the search input group, in their
+     * original order. The search input takes its border, background, background Active, text,
+     * placeholder text and icon-button hover from inputBorder, inputBackground,
+     * inputBackgroundActive, inputText, inputPlaceholderText and inputIconButtonHover, and keeps
+     * searchInputBorderActive as given, so existing call sites keep the look of the input group.
+     */
+    public InputColorScheme(long inputBorder, long inputBorderActive, long inputBackground, long inputBackgroundActive, long inputText, long inputPlaceholderText, long inputErrorText, long inputIconButtonHover, long searchInputBorderActive, long checkboxBorder, long checkboxBackground, long checkboxBackgroundActive, long checkboxBorderActive, long checkboxIconColor, long switchCircleColor, long switchCircleColorActive, long switchBorder, long switchBackground, long switchBackgroundActive, long switchBorderActive, long tagOptionBorder, long tagOptionBackground, long tagOptionBackgroundActive, long tagOptionBorderActive) {
+        this(inputBorder, inputBorderActive, inputBackground, inputBackgroundActive, inputText,
+                inputPlaceholderText, inputErrorText, inputIconButtonHover,
+                inputBorder, searchInputBorderActive, inputBackground, inputBackgroundActive,
+                inputText, inputPlaceholderText, inputIconButtonHover,
+                checkboxBorder, checkboxBackground, checkboxBackgroundActive, checkboxBorderActive, checkboxIconColor,
+                switchCircleColor, switchCircleColorActive, switchBorder, switchBackground, switchBackgroundActive, switchBorderActive,
+                tagOptionBorder, tagOptionBackground, tagOptionBackgroundActive, tagOptionBorderActive);
+    }
+
+    /**
      * Returns true for the same reference and false for null or another type. Otherwise it
      * compares fields in declaration order and returns false at the first pair that
-     * ColorUtils.colorsEqual rejects, so true requires all twenty-four to match.
+     * ColorUtils.colorsEqual rejects, so true requires all thirty to match.
      */
     @Override
     public final boolean equals(Object o) {
@@ -152,9 +189,27 @@
         if (!ColorUtils.colorsEqual(this.inputIconButtonHover, other.inputIconButtonHover)) {
             return false;
         }
+        if (!ColorUtils.colorsEqual(this.searchInputBorder, other.searchInputBorder)) {
+            return false;
+        }
         if (!ColorUtils.colorsEqual(this.searchInputBorderActive, other.searchInputBorderActive)) {
             return false;
         }
+        if (!ColorUtils.colorsEqual(this.searchInputBackground, other.searchInputBackground)) {
+            return false;
+        }
+        if (!ColorUtils.colorsEqual(this.searchInputBackgroundActive, other.searchInputBackgroundActive)) {
+            return false;
+        }
+        if (!ColorUtils.colorsEqual(this.searchInputText, other.searchInputText)) {
+            return false;
+        }
+        if (!ColorUtils.colorsEqual(this.searchInputPlaceholderText, other.searchInputPlaceholderText)) {
+            return false;
+        }
+        if (!ColorUtils.colorsEqual(this.searchInputIconButtonHover, other.searchInputIconButtonHover)) {
+            return false;
+        }
         if (!ColorUtils.colorsEqual(this.checkboxBorder, other.checkboxBorder)) {
             return false;
         }
@@ -205,8 +260,8 @@
 
     /**
      * Seeds the hash with Long.hashCode(inputBorder) times 31 and passes the running value through
-     * CommonUtils.combine for the twenty-two middle fields. It then adds
-     * Long.hashCode(tagOptionBorderActive) with no multiply, which accounts for all twenty-four
+     * CommonUtils.combine for the twenty-eight middle fields. It then adds
+     * Long.hashCode(tagOptionBorderActive) with no multiply, which accounts for all thirty
      * fields. Reordering any step changes the hash.
      */
     @Override
@@ -221,7 +276,13 @@
         result = CommonUtils.combine(this.inputPlaceholderText, result, 31);
         result = CommonUtils.combine(this.inputErrorText, result, 31);
         result = CommonUtils.combine(this.inputIconButtonHover, result, 31);
+        result = CommonUtils.combine(this.searchInputBorder, result, 31);
         result = CommonUtils.combine(this.searchInputBorderActive, result, 31);
+        result = CommonUtils.combine(this.searchInputBackground, result, 31);
+        result = CommonUtils.combine(this.searchInputBackgroundActive, result, 31);
+        result = CommonUtils.combine(this.searchInputText, result, 31);
+        result = CommonUtils.combine(this.searchInputPlaceholderText, result, 31);
+        result = CommonUtils.combine(this.searchInputIconButtonHover, result, 31);
         result = CommonUtils.combine(this.checkboxBorder, result, 31);
         result = CommonUtils.combine(this.checkboxBackground, result, 31);
         result = CommonUtils.combine(this.checkboxBackgroundActive, result, 31);
@@ -240,10 +301,10 @@
     }
 
     /**
-     * Converts all twenty-four colors to text before building. startBuilder writes the label and
-     * the first two values, and each of the ten appendAll calls adds two more, covering twenty
+     * Converts all thirty colors to text before building. startBuilder writes the label and the
+     * first two values, and each of the thirteen appendAll calls adds two more, covering twenty-six
      * values. BuilderFinisher.finish then appends the last two values with their separator and the
-     * closing parenthesis, for twenty-four in total.
+     * closing parenthesis, for thirty in total.
      */
     @Override
     public final String toString() {
@@ -255,7 +316,13 @@
         String inputPlaceholderTextText = ColorUtils.colorToText(this.inputPlaceholderText);
         String inputErrorTextText = ColorUtils.colorToText(this.inputErrorText);
         String inputIconButtonHoverText = ColorUtils.colorToText(this.inputIconButtonHover);
+        String searchInputBorderText = ColorUtils.colorToText(this.searchInputBorder);
         String searchInputBorderActiveText = ColorUtils.colorToText(this.searchInputBorderActive);
+        String searchInputBackgroundText = ColorUtils.colorToText(this.searchInputBackground);
+        String searchInputBackgroundActiveText = ColorUtils.colorToText(this.searchInputBackgroundActive);
+        String searchInputTextText = ColorUtils.colorToText(this.searchInputText);
+        String searchInputPlaceholderTextText = ColorUtils.colorToText(this.searchInputPlaceholderText);
+        String searchInputIconButtonHoverText = ColorUtils.colorToText(this.searchInputIconButtonHover);
         String checkboxBorderText = ColorUtils.colorToText(this.checkboxBorder);
         String checkboxBackgroundText = ColorUtils.colorToText(this.checkboxBackground);
         String checkboxBackgroundActiveText = ColorUtils.colorToText(this.checkboxBackgroundActive);
@@ -275,8 +342,11 @@
                 ", inputBorderActive=", inputBorderActiveText, ", inputBackground=");
         StringBuilders.appendAll(sb, inputBackgroundText, ", inputBackgroundActive=", inputBackgroundActiveText, ", inputText=");
         StringBuilders.appendAll(sb, inputTextText, ", inputPlaceholderText=", inputPlaceholderTextText, ", inputErrorText=");
-        StringBuilders.appendAll(sb, inputErrorTextText, ", inputIconButtonHover=", inputIconButtonHoverText, ", searchInputBorderActive=");
-        StringBuilders.appendAll(sb, searchInputBorderActiveText, ", checkboxBorder=", checkboxBorderText, ", checkboxBackground=");
+        StringBuilders.appendAll(sb, inputErrorTextText, ", inputIconButtonHover=", inputIconButtonHoverText, ", searchInputBorder=");
+        StringBuilders.appendAll(sb, searchInputBorderText, ", searchInputBorderActive=", searchInputBorderActiveText, ", searchInputBackground=");
+        StringBuilders.appendAll(sb, searchInputBackgroundText, ", searchInputBackgroundActive=", searchInputBackgroundActiveText, ", searchInputText=");
+        StringBuilders.appendAll(sb, searchInputTextText, ", searchInputPlaceholderText=", searchInputPlaceholderTextText, ", searchInputIconButtonHover=");
+        StringBuilders.appendAll(sb, searchInputIconButtonHoverText, ", checkboxBorder=", checkboxBorderText, ", checkboxBackground=");
         StringBuilders.appendAll(sb, checkboxBackgroundText, ", checkboxBackgroundActive=", checkboxBackgroundActiveText, ", checkboxBorderActive=");
         StringBuilders.appendAll(sb, checkboxBorderActiveText, ", checkboxIconColor=", checkboxIconColorText, ", switchCircleColor=");
         StringBuilders.appendAll(sb, switchCircleColorText, ", switchCircleColorActive=", switchCircleColorActiveText, ", switchBorder=");
